The pull screen can move the camera tag (sent in the clarity slot) in only one direction: action code 4 steps it "0" → "1" → "2" → "0". Someone who overshoots by one step has to press twice more to get back. Action code 6 should step the tag one place backwards and send the same settings update and callback that code 4 sends. Code 4 must keep its current behaviour, and any code outside 1 to 6 must still do nothing.

Today the observer handles codes 1 to 5. Code 4 reads activity.getCameraTag() and uses a nested ternary to pick the next tag: "0" gives "1", "1" gives "2", and anything else gives "0". Anything else includes "2", null and any unexpected string. The new tag goes to PrefsUtils.updateDeviceSettings in the clarity position, with "0" as the sixth argument and 1 as the eighth. It is also passed to a PullSwitchCallback. Nothing steps the other way, and a code 6 arriving from viewModel.pageIndex falls through every branch.

Adding a branch that copies code 4's whole updateDeviceSettings call with a different ternary would leave two ten-argument calls that must stay the same, plus two nested ternaries that are hard to compare by eye. I'd rather have one small static function that takes the current tag and a direction, and one private method that sends a given tag with code 4's exact arguments. Code 4 then becomes a forward step followed by a send, and code 6 a backward step followed by a send. This keeps the change inside the one job the class already does. It needs no new callback type, because PullSwitchCallback already receives the tag it should apply, and the backward tag is just a different value of the same kind.

I write the step function as a plain chain of equals checks against "0", "1" and "2", with the direction choosing the result. Forward reproduces the current mapping exactly, and "2" falls into its own case to give "0", the value it got before from the catch-all. For backward, "0" gives "2", "1" gives "0" and "2" gives "1". For a tag outside the three known values, including null, I return "0" in both directions. That matches what code 4 already does with such a tag, and it treats "0" as a safe reset instead of guessing a position in the cycle. The comment on the function records this, so the rule lives in one place.

Two examples. With the tag "1", code 4 currently sends and passes on "2", and it still does. Code 6 currently does nothing, and afterwards it sends "0" in the clarity slot and hands "0" to PullSwitchCallback. With a null tag, code 4 gives "0" before and after, and code 6 also gives "0".

Apart from the tag, the other arguments of the code 6 call match code 4's: deviceCode, cameraId, electricity, pushStatus, cameraName, "0", orientationStatus and 1. Any server-side meaning of those positions is untouched. The header comment has to change, because it says only codes 1 to 4 send updates and that anything outside 1 to 5 does nothing. I also move code 4's inline comments onto the new helpers so that they describe the code they sit next to. One small difference: code 4 now calls getCameraTag() once instead of up to twice. It is probably a plain getter on the activity, so the tag it sees does not change. The activity probably declares it as a String, which is what the step function expects.

The null check in the new branch follows the other branches, so unboxing stays safe. Whatever writes pageIndex does so elsewhere. The activity registers this observer on viewModel.pageIndex, so nothing changes there, and a control that wants the backward step only has to post 6. Which control posts it is still to be decided.

A test should pin the step function for both directions over "0", "1", "2", null and an unknown string such as "3". It should check that forward matches the old ternary for every one of those inputs. It should also check that code 6 reaches updateDeviceSettings with the backward tag in the clarity position, and passes that same tag to the callback.

@@ -1,9 +1,9 @@
 /*
- * Dispatches integer action codes from the pull screen. Codes 1 to 4 each send
+ * Dispatches integer action codes from the pull screen. Codes 1 to 4, and 6, each send
  * PrefsUtils.updateDeviceSettings a call built mostly from the activity's current fields, with one
  * value replaced, and pass a callback that gets the activity and, where needed, the new value.
- * Code 5 opens a dialog to rename the camera. A null code, or any code other than 1 to 5, does
- * nothing.
+ * Code 5 opens a dialog to rename the camera. Code 6 steps the camera tag backwards where code 4
+ * steps it forwards. A null code, or any code other than 1 to 6, does nothing.
  */
 package app.ui.callback;
 
@@ -47,15 +47,33 @@
             focusView.setVisibility(View.VISIBLE);
             PrefsUtils.updateDeviceSettings(activity.deviceCode, activity.cameraId, activity.electricity, activity.pushStatus, activity.cameraName, "1", activity.orientationStatus, 1, activity.clarity, new PullFocusCallback(activity));
         } else if (it != null && it == 4) {
-            // Cycles "0" -> "1" -> "2" -> "0"
-            String nextTag = "0".equals(activity.getCameraTag()) ? "1" : "1".equals(activity.getCameraTag()) ? "2" : "0";
-            // Any tag other than "0" or "1", including null, gives "0". The new tag replaces
-            // clarity in the call and is also passed to the callback.
-            PrefsUtils.updateDeviceSettings(activity.deviceCode, activity.cameraId, activity.electricity, activity.pushStatus, activity.cameraName, "0", activity.orientationStatus, 1, nextTag, new PullSwitchCallback(activity, nextTag));
+            // Steps the tag forwards: "0" -> "1" -> "2" -> "0"
+            sendCameraTag(stepCameraTag(activity.getCameraTag(), true));
         } else if (it != null && it == 5) {
             // A null cameraName is shown as an empty field instead of being passed to the dialog.
             Dialog dialog = new InputDialog(activity, "摄像头名称", activity.cameraName == null ? "" : activity.cameraName, "请输入", "取消", "确定", null, new PullNameInputHandler(activity));
             dialog.show();
+        } else if (it != null && it == 6) {
+            // Steps the tag backwards: "0" -> "2" -> "1" -> "0", undoing one press of code 4.
+            sendCameraTag(stepCameraTag(activity.getCameraTag(), false));
         }
     }
+
+    // Cycles forwards "0" -> "1" -> "2" -> "0" or backwards "0" -> "2" -> "1" -> "0". Any tag
+    // other than "0", "1" or "2", including null, gives "0" in either direction.
+    private static String stepCameraTag(String tag, boolean forward) {
+        if ("0".equals(tag)) {
+            return forward ? "1" : "2";
+        } else if ("1".equals(tag)) {
+            return forward ? "2" : "0";
+        } else if ("2".equals(tag)) {
+            return forward ? "0" : "1";
+        }
+        return "0";
+    }
+
+    // The new tag replaces clarity in the call and is also passed to the callback.
+    private void sendCameraTag(String tag) {
+        PrefsUtils.updateDeviceSettings(activity.deviceCode, activity.cameraId, activity.electricity, activity.pushStatus, activity.cameraName, "0", activity.orientationStatus, 1, tag, new PullSwitchCallback(activity, tag));
+    }
 }
